The hotel introduction screen repeats the same small pieces of logic in several places. The "no hotel information" toast is built from the same resource name three times: twice while the screen is filled and once when the map row is tapped. Both tappable rows also repeat the same steps to resolve a target screen by class name and check that it can really be started. Every future change to this message or to the launch rule has to be made in each copy. I would like each of these behaviours to live in one place. What the user sees and which screens open should stay exactly the same.

Today the activity shows the "not_hotel_info" message by calling showToast with ResourceUtil.getStringId(context, "not_hotel_info"). That exact expression appears three times. In initializeView it covers the case where BaseApplication has no HotelInfo, and the case where the address and the description are both empty. In onClick it covers the map row when the info is missing at tap time. The three copies mean the same thing, but nothing ties them together. Renaming the string resource or changing how the message is shown would need three matching changes.

Starting the two target screens has the same problem. Both branches of onClick call Utils.intentEPortal with a class name and context. Both then guard with intent != null && intent.getComponent() != null before doing anything, and both call startActivity. The map branch adds the "lat" and "log" extras in between. The rule "only start when a component was resolved" is therefore written twice. A third row added later would probably copy it again.

I want two private helpers. The first, showNoHotelInfo, wraps the toast for the missing-information message. The second, portalIntent, takes a class name, calls Utils.intentEPortal with the stored context, and returns the intent only when it is non-null and has a component. Otherwise it returns null. With that, each launch site needs a single null check. The map branch can still put its coordinate extras on the intent before starting it, which is why I return the intent rather than starting it inside the helper.

I also considered a helper that both resolves and starts the screen, taking the extras as a Bundle. It would remove one more line per branch. But it would change how the map extras are attached and force the service branch to pass an empty bundle. Returning a checked intent keeps the two extras exactly as they are put today, under the same keys and with the same Double values. I also leave the onClick dispatch on v.getId() compared with ResourceUtil.getId(context, "linearLayout1") and "linearLayout2" untouched. Changing that comparison is a different concern from the duplication I am removing.

The helpers read the context field, which onCreate assigns before initializeView runs and long before any click can arrive. So they see the same value the inline code saw. showNoHotelInfo keeps the same resource name, "not_hotel_info", so the message text does not change. The "not_hotel_position" toast is used only once, so it stays inline. I keep the comment above the map launch about requiring a component set on the intent. It stays true, because portalIntent returns null exactly in the cases where the old guard failed.

Two examples. Say intentEPortal returns an intent with no component for the map class, and the HotelInfo holds lat "31.2" and lng "121.5". Today the guard fails and the tap does nothing. With the helper, portalIntent returns null, the single check fails, and the tap again does nothing. Now say the component is resolved. Today the intent gets "lat" = 31.2 and "log" = 121.5 and is started. With the helper, the same intent comes back, the same two extras are put on it and startActivity is called, so the outcome is identical. For the service row with a resolved component, both versions simply start the intent with no extras.

The edge cases are the existing ones. If intentEPortal returns null outright, the old guard stopped at its first operand, and portalIntent checks null first, so getComponent is never called on null. If HotelInfo is null at tap time on the map row, showNoHotelInfo runs and the method returns before any coordinate is read, as before. In initializeView, the both-empty check still shows the toast and leaves the texts unset. If only one string is empty, both texts are still set.

A test should pin down that the three missing-information paths still show the "not_hotel_info" string. It should also check that tapping a row whose target cannot be resolved starts nothing. For the map row, it should check that a started intent carries "lat" and "log" as doubles equal to the parsed coordinates. The existing test setup, which builds the activity through an introduction factory, should keep working, because no public member changes.

@@ -60,6 +60,26 @@
     private TextView hotelName, hotelDes;
 
     /**
+     * Tells the user that no hotel information is available; shared by the empty-data paths in
+     * initializeView and the map row in onClick.
+     */
+    private void showNoHotelInfo() {
+        showToast(ResourceUtil.getStringId(context, "not_hotel_info"));
+    }
+
+    /**
+     * Resolves a screen by class name through Utils.intentEPortal. Returns null unless the intent
+     * exists and has a component set, so callers need only one null check before starting it.
+     */
+    private Intent portalIntent(String className) {
+        Intent intent = Utils.intentEPortal(context, className);
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
      * Fills the banner from a list of image URLs. The first call builds the adapter, binds it to
      * the pager and indicator, and sets the offscreen limit to the URL count so every page is kept
      * loaded. Later calls only hand the new list to the existing adapter. Both paths end with
@@ -140,7 +160,7 @@
         // empty.
         HotelInfo info = BaseApplication.getInstance().getHotelInfo();
         if (null == info) {
-            showToast(ResourceUtil.getStringId(context, "not_hotel_info"));
+            showNoHotelInfo();
         } else {
             addHeadView(info.getAttr());
             String descStr = info.getDesc();
@@ -148,7 +168,7 @@
             // The toast appears only when both strings are empty; if just one is empty, the other
             // still fills its view and the empty one is set as blank text.
             if (addressStr.isEmpty() && descStr.isEmpty()) {
-                showToast(ResourceUtil.getStringId(context, "not_hotel_info"));
+                showNoHotelInfo();
             } else {
                 hotelName.setText(addressStr);
                 hotelDes.setText(Html.fromHtml(descStr));
@@ -168,7 +188,7 @@
         HotelInfo info = BaseApplication.getInstance().getHotelInfo();
         if (v.getId() == ResourceUtil.getId(context, "linearLayout1")) {
             if (info == null) {
-                showToast(ResourceUtil.getStringId(context, "not_hotel_info"));
+                showNoHotelInfo();
                 return;
             }
             String lat = info.getLat();
@@ -182,13 +202,11 @@
                 return;
             }
 
-            Intent intent = Utils
-                    .intentEPortal(
-                            context,
-                            "com.evvovio.appplatform.common.map.CommonMapNavigationActivity");
+            Intent intent = portalIntent(
+                    "com.evvovio.appplatform.common.map.CommonMapNavigationActivity");
             // Nothing starts unless intentEPortal returns an intent with a component set;
             // otherwise the tap has no effect.
-            if (intent != null && intent.getComponent() != null) {
+            if (intent != null) {
                 intent.putExtra("lat", Double.valueOf(lat));
                 // The longitude travels under the key "log", so the receiving screen must read
                 // that key.
@@ -196,11 +214,9 @@
                 startActivity(intent);
             }
         } else if (v.getId() == ResourceUtil.getId(context, "linearLayout2")) {
-            Intent intent = Utils
-                    .intentEPortal(
-                            context,
-                            "com.evvovio.appplatform.hotel.ui.HotelServiceActivity");
-            if (intent != null && intent.getComponent() != null) {
+            Intent intent = portalIntent(
+                    "com.evvovio.appplatform.hotel.ui.HotelServiceActivity");
+            if (intent != null) {
                 startActivity(intent);
             }
         }
